An article entry in the plant index shows its pictures only when it comes with exactly three of them. An entry with one, two or more than three pictures shows none at all, and the empty picture strip stays switched on above or beside the text as if something were still loading. Article rows should show the pictures they have, in order, up to the three the row has room for. An entry without any picture should not show the strip. Entries with exactly three pictures, and video entries, must look as they do now.

The article branch of bindDatas makes ll_pic visible first and only then looks at the pictures. It loads them under the condition imgs != null && imgs.size() == 3, and everything else falls into a branch that clears all three image views. So the test is really for one particular list length, not for whether there is something to show, and a perfectly good list of two URLs is treated the same as null.

Two inputs make this concrete. With imgs holding two URLs, the size check is false, so the three views are cleared and the row has a visible ll_pic with nothing in it. With five URLs the same thing happens, although the first three would fit the row exactly. In both cases the entry has pictures and the user sees none, and nothing on screen hints that the data was there.

The rule I want is simple: take the smaller of the list size and the number of views, load that many in order, and clear the rest. A null list counts as zero. With two URLs the count is 2, so the first two views get a picture and the third is cleared. With five it is 3 and the last two URLs are ignored. With three it is 3, and every view gets the same load it gets today.

The case of zero needs its own decision. Today the strip stays visible with cleared views, which probably leaves a blank band in the row, depending on how the layout sizes those views. Since ll_pic exists to hold the pictures, I hide it when the count is zero and show it otherwise. Setting it on every bind matters, because a recycled holder may come from an entry that had none.

Hiding ll_pic is only safe if the title does not live inside it. The video branch already hides ll_pic and then hides the title view separately, which would be pointless if one contained the other, and it goes on to use the type text while ll_pic is gone. So the title is probably a sibling of the strip, but item_plant_index_child should still be checked for that before this goes in.

For the unused views in a partly filled strip I considered setting them to GONE. If the three views share the width by weight, that would stretch a single picture across the row, and a list mixing one, two and three pictures would look ragged. Clearing them leaves their visibility alone, so a lone picture most likely keeps the size it has in a full strip. That is also the treatment the present fallback gives them, so no new visual state appears for an individual view.

The clearing has to stay in its full form, Glide.clear followed by setImageDrawable(null). The first call drops a load that may still be running for an earlier entry, the second makes sure no old drawable remains. Now it has to happen per view instead of for all three at once: a holder that showed three pictures and is reused for an entry with one must keep the new first picture while losing the other two. That is the recycling case most likely to go wrong, so I put both calls into one small method and apply it to each leftover view.

Extending the existing condition with cases for one and two pictures would work, but it would multiply a Glide chain that already stands there three times with only the index and the target changing. A loop over an array of the three views says the same thing once, and the upper limit then comes from the length of the array, not from another literal 3. I build the array from the existing local variables, so the getView calls stay exactly as they are and keep their typed assignments.

The video cover uses the identical chain: placeholder, CenterCrop, GlideRoundTransform with 5, dontAnimate. Once the thumbnails load through a shared method, leaving a separate copy for the cover would invite the two to drift apart, so I route the cover through it too. The arguments are the same ones as now, data.getLitpic() and the cover view, so the video row gets the same request as before. The explanation of the crop and the rounding moves to that method, where it applies to both kinds of picture.

Order inside the thumbnail method deserves some care. The strip's visibility is set before any load starts. Glide needs the size of the target view for CenterCrop, and a view in a hidden parent may not have been measured yet. Making the strip visible first means a holder that was last bound without pictures gets laid out again normally. The present branch also shows ll_pic before loading, so this ordering is not new.

I do not filter blank URLs within the list. Today a list of three with an empty string in it is passed to Glide as it stands, and dropping that entry would shift the following pictures to the left, which would be a different result for an entry that works now. The same goes for an article with one empty string: it counts as one picture and is handed to the same load. If the data turns out to contain such entries, that is a separate decision.

Callers need nothing new. PlantTypeActivity sets the flag to true, so its rows take the video branch and never reach the thumbnails. PlantIndexAdapter passes on its own flag, so the change shows up there whenever that flag is false. The constructor and setIsVideoFlag are not involved. Two comments do need attention: the one at the top that promises three thumbnails, and the one above the mode check, which should now mention that the strip in an article row depends on its pictures.

A test should bind article rows with lists of size 0, 1, 2, 3 and 5 plus null, and check the strip's visibility and which views receive a load: none for null and empty, then one, two, three and three. It should also rebind one holder from three pictures to one and confirm that the second and third views end up without a drawable, then from an empty list back to two and confirm that the strip is visible again. A video row should still load only its cover and hide the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds the child items of a section in one of two modes. As video entries they get one cover
- * image; as article entries they get three thumbnails, a title, a category and a count. A tap
- * opens KnowledgeDetailActivity with the item's id. bindDatas receives each item along with its
+ * image; as article entries they get up to three thumbnails, a title, a category and a count. An
+ * article without pictures gets no thumbnail strip. A tap opens KnowledgeDetailActivity with the
+ * item's id. bindDatas receives each item along with its
  * position and the list size, and it picks the mode from the isVideo flag, which PlantIndexAdapter
  * and PlantTypeActivity set before handing over data.
  */
@@ -54,11 +55,14 @@
             ImageView riv_item_plant_index_child_pic1 = ((MyViewHolder) viewHolder).getView(R.id.riv_item_plant_index_child_pic1);
             ImageView riv_item_plant_index_child_pic2 = ((MyViewHolder) viewHolder).getView(R.id.riv_item_plant_index_child_pic2);
             ImageView riv_item_plant_index_child_pic3 = ((MyViewHolder) viewHolder).getView(R.id.riv_item_plant_index_child_pic3);
+            // The pictures of an article fill these views in this order.
+            ImageView[] thumbnails = {riv_item_plant_index_child_pic1, riv_item_plant_index_child_pic2, riv_item_plant_index_child_pic3};
             TextView tv_item_plant_index_child_num = ((MyViewHolder) viewHolder).getView(R.id.tv_item_plant_index_child_num);
             ImageView child_line = ((MyViewHolder) viewHolder).getView(R.id.child_line);
 
             // Both branches set every visibility, so a recycled row shows no leftover views from
-            // the other mode.
+            // the other mode. In an article row the picture strip also depends on whether the item
+            // has pictures; bindThumbnails decides that.
             if (isVideo) {//是视频就按视频显示
                 rl_video.setVisibility(View.VISIBLE);
                 ll_pic.setVisibility(View.GONE);
@@ -67,29 +71,10 @@
                 // black.
                 tv_item_plant_index_child_type.setText(data.getTitle());
                 tv_item_plant_index_child_type.setTextColor(context.getResources().getColor(R.color.color_black));
-                // The cover is center-cropped and then rounded by GlideRoundTransform, with a
-                // placeholder and no animation.
-                Glide.with(context).load(data.getLitpic()).placeholder(R.mipmap.placeholder).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)}).dontAnimate().into(riv_item_plant_index_child_video);
+                loadRounded(data.getLitpic(), riv_item_plant_index_child_video);
             } else {//不是视频显示图片
-                ll_pic.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.GONE);
-                List<String> imgs = data.getImgs();
-                // Pictures load only when there are exactly three URLs. For any other count,
-                // including null, the three image views are cleared.
-                if (imgs != null && imgs.size() == 3) {
-                    Glide.with(context).load(imgs.get(0)).placeholder(R.mipmap.placeholder).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)}).dontAnimate().into(riv_item_plant_index_child_pic1);
-                    Glide.with(context).load(imgs.get(1)).placeholder(R.mipmap.placeholder).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)}).dontAnimate().into(riv_item_plant_index_child_pic2);
-                    Glide.with(context).load(imgs.get(2)).placeholder(R.mipmap.placeholder).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)}).dontAnimate().into(riv_item_plant_index_child_pic3);
-                } else {
-                    // Clearing Glide's pending loads as well as the drawables stops a recycled row
-                    // from showing, or later receiving, the images of an earlier item.
-                    Glide.clear(riv_item_plant_index_child_pic1);
-                    Glide.clear(riv_item_plant_index_child_pic2);
-                    Glide.clear(riv_item_plant_index_child_pic3);
-                    riv_item_plant_index_child_pic1.setImageDrawable(null);
-                    riv_item_plant_index_child_pic2.setImageDrawable(null);
-                    riv_item_plant_index_child_pic3.setImageDrawable(null);
-                }
+                bindThumbnails(ll_pic, thumbnails, data.getImgs());
                 tv_item_plant_index_child_title.setVisibility(View.VISIBLE);
                 tv_item_plant_index_child_title.setText(data.getTitle());
                 // Article rows use grey type text, which overrides the black that a reused holder
@@ -121,4 +106,38 @@
             });
         }
     }
+
+    /**
+     * Shows the pictures of an article row, in order. Views without a picture are cleared, pictures
+     * beyond the last view are left out, and the strip is hidden when imgs is null or empty.
+     */
+    private void bindThumbnails(View strip, ImageView[] thumbnails, List<String> imgs) {
+        int count = imgs == null ? 0 : Math.min(imgs.size(), thumbnails.length);
+        // The strip is shown before any load starts, so its views can be measured for the crop.
+        strip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                loadRounded(imgs.get(i), thumbnails[i]);
+            } else {
+                clearPicture(thumbnails[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads a cover or a thumbnail. The picture is center-cropped and then rounded by
+     * GlideRoundTransform, with a placeholder and no animation.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.mipmap.placeholder).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 5)}).dontAnimate().into(target);
+    }
+
+    /**
+     * Clears Glide's pending load as well as the drawable, which stops a recycled row from showing,
+     * or later receiving, the picture of an earlier item.
+     */
+    private void clearPicture(ImageView target) {
+        Glide.clear(target);
+        target.setImageDrawable(null);
+    }
 }
